The prompt-launching callback is harder to follow than it needs to be. The error message's authenticator naming is one long nested conditional packed onto a single line. Several values that are really flags or simple choices are spread across multi-branch `if`/`else` blocks. The client fragment manager is cast from the prompt twice under two different names. The goal is to tidy this logic so each decision reads in one place. Validation, error texts, log messages and launch behaviour must stay exactly as they are, because this path gates access to protected content.

The `c` callback does several small jobs one after another. It picks an authenticator mask, validates the title, mask and negative text, and builds the prompt info. It then finds or adds the biometric fragment, fills in its model and launches. Most of those steps are simple, but several of them are written at far greater length than their content needs.

The clearest example is the naming of masks in the "Authenticator combination is unsupported" message. It is a five-deep nested ternary on one very long line, testing `!=` at every level, so a reader has to unwind it inside out to see that 15 maps to BIOMETRIC_STRONG, 255 to BIOMETRIC_WEAK, 32768 to DEVICE_CREDENTIAL, 32783 to BIOMETRIC_STRONG | DEVICE_CREDENTIAL and 33023 to BIOMETRIC_WEAK | DEVICE_CREDENTIAL, with `String.valueOf` as the fallback. I want to move that table into a small private static method with a `switch`, placed among the class's members, and call it from the throw site. A `switch` on an `int` with literal cases is the natural Java shape for a lookup table. It also makes adding or checking a case a one-line affair. I name the method `describeAuthenticators` rather than reusing `authenticatorsName`, so it does not shadow-read against the local string of that name. The explanatory comment moves with the table onto the method's javadoc.

Next is `credentialAllowed`. It is declared as an `int` and filled with `? 1 : 0` in both branches, only to be compared against `0` and `!= 0` in the two negative-text checks. It is a boolean in everything but type. Making it a `final boolean`, chosen by one ternary on `allowedAuthenticators == 0`, removes the encoding and decoding. It also keeps the evaluation order intact: `e0_2.P` is still only called when the mask is nonzero, exactly as in the current `else` branch. The two checks become `!credentialAllowed` and `credentialAllowed`. The comments that talk about the value being "1" become false after this, so they now say "true".

The mask selection at the top is the same pattern. It is a declared-but-unassigned `int` with an `if`/`else` that assigns `0x8000 | 0xF` or `0`. A single ternary on `overrideDeviceDefaultDeviceCredentialEnable` says the same thing in one line, and the comment above it still describes it correctly.

Further down, the fallback for `effectiveAuthenticators` uses an assignment inside the `if` condition and then a nested `if`/`else`. That is the most awkward spot to read in the method. I replace it with one nested ternary that keeps a nonzero mask, or otherwise picks `0x8000 | 0xFF` when `negativeButtonTextSet` is true and `255` when it is not. The comment above it refers to the names "above", and those now live in the helper further down, so I reword that to point at the name table instead.

Finally, `(FragmentManager) biometricPrompt.a` is cast twice: once as `fragment` for the null and `F()` checks, and again a few lines later as `supportFragmentManager` for the lookup and transaction. Between the two casts there are only those checks and log calls, so the field is read twice for no reason. The name `fragment` is also misleading, because the value is a manager, not a fragment. I keep one local, `supportFragmentManager`, and use it for the checks and everything after. The log texts and early returns are unchanged.

I deliberately leave the two `biometricFragment.q()` calls alone. Folding them into a local would change how many times that method runs, and I do not know that it is free of side effects. The `viewModel.h` branch and the three-way launch stay as they are too, since they are already direct and the launch order matters.

Two inputs show the behaviour is preserved. With modern authenticators supported, the mask is 32783 today and after the change. If `e0_2.S` accepts it, `credentialAllowed` comes from `e0_2.P(32783)` in both versions and `effectiveAuthenticators` stays 32783. If `e0_2.S` rejects it, the message still reads "Authenticator combination is unsupported on API " plus the SDK number, followed by ": BIOMETRIC_STRONG | DEVICE_CREDENTIAL", because the switch returns the same string the ternary did. Without modern support, the mask is 0. `negativeButtonTextSet` is true, so `credentialAllowed` is true, and neither negative-text check throws because `negativeButtonText` is null. `effectiveAuthenticators` falls back to 33023, as before.

A test should pin down each case of `describeAuthenticators` against the old strings, including an unlisted value such as 7 returning "7". It should also cover both settings of the modern flag, checking the resulting `effectiveAuthenticators` and that no `IllegalArgumentException` is thrown for a non-empty title. An empty title must still throw "Title must be set and non-empty." before the mask is validated. A null client manager must still log and return without touching the fragment.

Nothing outside this class needs to change. The public constructor, the captured fields and the lifecycle method names are untouched, and the new method is private and static.

@@ -51,16 +51,10 @@
         activity.getLifecycle().b(this);
         final t_2 biometricPrompt = new t_2(activity, new BiometricAuthCallback(activity));
         final boolean overrideDeviceDefaultDeviceCredentialEnable = SdkSupport.modernAuthenticatorsSupported;
-        int allowedAuthenticators;
         // With modern authenticators the mask is 0x8000 | 0xF = 32783, which the name table below
         // labels BIOMETRIC_STRONG | DEVICE_CREDENTIAL; otherwise the mask stays 0 and the fallback
         // further down decides.
-        if (overrideDeviceDefaultDeviceCredentialEnable) {
-            allowedAuthenticators = (0x8000 | 0xF);
-        }
-        else {
-            allowedAuthenticators = 0;
-        }
+        final int allowedAuthenticators = overrideDeviceDefaultDeviceCredentialEnable ? (0x8000 | 0xF) : 0;
         final boolean negativeButtonTextSet = !overrideDeviceDefaultDeviceCredentialEnable;
         final String title = this.title;
         if (TextUtils.isEmpty(title)) {
@@ -68,9 +62,7 @@
         }
         if (!e0_2.S(allowedAuthenticators)) {
             final int sdkInt = Build.VERSION.SDK_INT;
-            // Turns known mask values into readable names for the error message and falls back to
-            // the decimal number, e.g. 32783 becomes BIOMETRIC_STRONG | DEVICE_CREDENTIAL.
-            final String authenticatorsName = (allowedAuthenticators != 15) ? ((allowedAuthenticators != 255) ? ((allowedAuthenticators != 32768) ? ((allowedAuthenticators != 32783) ? ((allowedAuthenticators != 33023) ? String.valueOf(allowedAuthenticators) : "BIOMETRIC_WEAK | DEVICE_CREDENTIAL") : "BIOMETRIC_STRONG | DEVICE_CREDENTIAL") : "DEVICE_CREDENTIAL") : "BIOMETRIC_WEAK") : "BIOMETRIC_STRONG";
+            final String authenticatorsName = describeAuthenticators(allowedAuthenticators);
             final StringBuilder sb = new StringBuilder();
             sb.append("Authenticator combination is unsupported on API ");
             sb.append(sdkInt);
@@ -78,35 +70,28 @@
             sb.append(authenticatorsName);
             throw new IllegalArgumentException(sb.toString());
         }
-        int credentialAllowed;
         // A zero mask only occurs when negativeButtonTextSet is true, so here credentialAllowed is
-        // always 1 and no negative text is demanded.
-        if (allowedAuthenticators == 0) {
-            credentialAllowed = (negativeButtonTextSet ? 1 : 0);
-        }
-        else {
-            credentialAllowed = (e0_2.P(allowedAuthenticators) ? 1 : 0);
-        }
+        // always true and no negative text is demanded.
+        final boolean credentialAllowed = (allowedAuthenticators == 0) ? negativeButtonTextSet : e0_2.P(allowedAuthenticators);
         final String negativeButtonText = null;
         // With negativeButtonText null, the call only gets past these checks when
-        // credentialAllowed is 1.
-        if (TextUtils.isEmpty(negativeButtonText) && credentialAllowed == 0) {
+        // credentialAllowed is true.
+        if (TextUtils.isEmpty(negativeButtonText) && !credentialAllowed) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
-        if (!TextUtils.isEmpty(negativeButtonText) && credentialAllowed != 0) {
+        if (!TextUtils.isEmpty(negativeButtonText) && credentialAllowed) {
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         }
         final s_2 promptInfo = new s_2(title, this.description, negativeButtonTextSet, allowedAuthenticators);
-        final FragmentManager fragment = (FragmentManager) biometricPrompt.a;
-        if (fragment == null) {
+        final FragmentManager supportFragmentManager = (FragmentManager) biometricPrompt.a;
+        if (supportFragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
             return;
         }
-        if (fragment.F()) {
+        if (supportFragmentManager.F()) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
             return;
         }
-        final FragmentManager supportFragmentManager = (FragmentManager) biometricPrompt.a;
         BiometricFragment biometricFragment;
         // A fragment stored under the BiometricFragment tag is reused. Only when none is found is
         // a new one created and given to a transaction with that tag, so repeated launches share
@@ -126,18 +111,10 @@
         }
         final x_2 viewModel = biometricFragment.c;
         viewModel.g = promptInfo;
-        int effectiveAuthenticators;
         // A zero mask falls back to 0x8000 | 0xFF = 33023, named BIOMETRIC_WEAK |
-        // DEVICE_CREDENTIAL above, when negativeButtonTextSet is true, or to 255, named
-        // BIOMETRIC_WEAK, otherwise. A nonzero mask such as 32783 is kept.
-        if ((effectiveAuthenticators = allowedAuthenticators) == 0) {
-            if (negativeButtonTextSet) {
-                effectiveAuthenticators = (0x8000 | 0xFF);
-            }
-            else {
-                effectiveAuthenticators = 255;
-            }
-        }
+        // DEVICE_CREDENTIAL by the name table, when negativeButtonTextSet is true, or to 255,
+        // named BIOMETRIC_WEAK, otherwise. A nonzero mask such as 32783 is kept.
+        final int effectiveAuthenticators = (allowedAuthenticators != 0) ? allowedAuthenticators : (negativeButtonTextSet ? (0x8000 | 0xFF) : 255);
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30 && effectiveAuthenticators == 15) {
             viewModel.h = ed.b_2.e();
         }
@@ -167,6 +144,27 @@
         }
     }
 
+    /**
+     * Turns known mask values into readable names for the error message and falls back to the
+     * decimal number, e.g. 32783 becomes BIOMETRIC_STRONG | DEVICE_CREDENTIAL.
+     */
+    private static String describeAuthenticators(int authenticators) {
+        switch (authenticators) {
+            case 15:
+                return "BIOMETRIC_STRONG";
+            case 255:
+                return "BIOMETRIC_WEAK";
+            case 32768:
+                return "DEVICE_CREDENTIAL";
+            case 32783:
+                return "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
+            case 33023:
+                return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+            default:
+                return String.valueOf(authenticators);
+        }
+    }
+
     public void e(LifecycleOwner owner) {
     }
 
